A thread stores its two participants' read times and ids in separate owner and user fields. Code that only knows one participant's id, such as the signed-in user's, must work out which role that id has before it can use them. Let a thread report, for a participant's id, that participant's read time and who the other side is. An id belonging to neither must be distinguishable from a read time of zero.

The payload keeps one read time per role, ownerReadTime and userReadTime, both plain Long fields that start at 0. That suits JSON, but a screen showing a conversation usually starts from an id, not a role. To find when the other side last read the thread, it has to compare its id with ownerId and userId itself and then pick the matching field. Swapping the two by mistake still compiles and gives a believable number, so the pairing belongs beside the fields.

I want two lookups on the thread, both keyed by participant id. readTimeOf returns the read time stored for that id, and otherUserId returns the id on the opposite side. Together they answer the usual question: take the other id, then ask for its read time. I considered a single "seen by the other side" boolean, but it would have to compare a read time with ts, and whether ts is the moment of the last message is only probable from its name. Plain lookups depend on nothing beyond the owner and user pairing that the field names already state.

Both return a nullable Long. Returning 0 for a stranger's id would be easier for Java callers, but 0 is also what the field holds when the JSON had no such key, so the two cases would merge. Null keeps them apart. The price is that Java code assigning the result to a primitive long will fail on null, so the comments have to state when null comes back.

Take a thread with ownerId 7, userId 12, ownerReadTime 500 and userReadTime 900. Today a caller holding 7 must discover that 7 is the owner and then read userReadTime to learn about the other side. With the lookups, otherUserId(7) gives 12 and readTimeOf(12) gives 900, while otherUserId(12) gives 7 and readTimeOf(7) gives 500. An id of 99 gives null from both. If both roles carry the same id, the owner branch comes first, so readTimeOf returns ownerReadTime and otherUserId returns that same id. A thread whose ids were never filled would match an id of 0 in the same way; real ids are presumably nonzero, so I leave that alone.

These are functions computed from existing fields, so nothing new is stored, and neither the JSON mapping nor the parcel layout needs to move. ThreadPresenter's use of mustPay and isPaid is unaffected. I also want a short comment on the read time fields pointing to the lookup, since that is where someone would otherwise start writing the comparison again. A test should pin both directions of each lookup with distinct values, the null for an unknown id, and a 0 read time for a known participant coming back as 0 and not as null.

@@ -28,6 +28,10 @@
     var ts: Long = 0
     @SerializedName(value = "readTime")
     var readTime: Long = 0
+    /**
+     * ownerReadTime belongs to ownerId and userReadTime to userId. Use readTimeOf when only a
+     * participant's id is known.
+     */
     @SerializedName(value = "ownerReadTime")
     var ownerReadTime: Long = 0
     @SerializedName(value = "userReadTime")
@@ -90,6 +94,30 @@
     }
 
     /**
+     * Read time stored for the given participant, or null when the id is neither the owner nor the
+     * user of this thread. A participant without a stored time gives 0, not null.
+     */
+    fun readTimeOf(participantId: Long): Long? {
+        return when (participantId) {
+            ownerId -> ownerReadTime
+            userId -> userReadTime
+            else -> null
+        }
+    }
+
+    /**
+     * Id of the participant on the opposite side: the user for the owner and the owner for the
+     * user. Null when the given id is neither of them.
+     */
+    fun otherUserId(participantId: Long): Long? {
+        return when (participantId) {
+            ownerId -> userId
+            userId -> ownerId
+            else -> null
+        }
+    }
+
+    /**
      * threadType, payment, price and message fields are not carried into the ORM object.
      */
     fun toORM(): com.welvonor.android.data.model.orm.ThreadResponse {
